While a backup load runs, the screen that asked for it gets no sign of how far it is. The engine already counts how many plugins have yet to send their preview, but that number only goes to the log, so a user with many plugins faces an indefinite wait.

Let a caller optionally follow the load: prepared plugins out of the total, starting at zero before the scan and always reaching the total by the end, even if some plugin never sends a preview. With no plugins to load, nothing is reported. Callers that do not ask see no difference.

The filter already holds what a progress display needs. PreviewFilter is built with the size of mPluginInfoMap, keeps it in remainCount, and onPluginPrepare calls decrementAndGet on it each time a plugin's preview passes through. The resulting value goes into one debug line as mRemainCount and nowhere else. The comment on the field even says it is only logged. So the knowledge exists during the load, and a caller has no supported way to receive it.

I want to pass it on through a small optional listener on the engine, with two numbers: plugins prepared and plugins in total. A caller could in principle read remainCount, since it is public, but the filter is created inside loadData, and a bare remaining count does not say what it counts down from. Polling would also suit a screen badly. Widening the existing DataLoadListener is the other obvious route, but that type is declared elsewhere and probably has several implementers, so a new method there could break them. A separate nested interface leaves them alone.

The total has to be fixed for the whole load. I could read mPluginInfoMap.size() at every report, but that map is handed to updatePlugins, and the field is replaced when a load starts, so its size is not something I want to lean on from a callback. The constructor of PreviewFilter already receives the right number, so I keep it there beside the counter. Prepared is then simply the total minus the remaining count, and the two figures always belong to the same load.

The first report belongs in loadData, after updatePlugins and before scanData. At that point nothing has been prepared, so it says zero out of the total, and a screen can switch to a determinate bar at once instead of waiting for the first plugin to answer. It also comes before mLoadEnd is reset and the scan starts, so it cannot race with the callbacks of that same scan.

Inside onPluginPrepare I report right after the decrement and its log line. The null bundle check comes directly after that and returns early, so reporting any later would skip plugins that answer with no bundle, although they are counted. Reporting there means the number arrives slightly before the preview's contents are stored, which is harmless because the listener receives only counts. The value can probably fall below zero if a plugin calls back twice, and in that case I report nothing, so prepared never exceeds the total.

The end needs care, because a plugin that never sends a preview leaves the counter above zero, and a bar would stop short while the load is in fact complete. In onDataSent I therefore take the counter with getAndSet(0) and report the full total only when it was still positive. When every plugin has answered, the last preview has already reported the total and the end adds no duplicate. A preview arriving afterwards takes the counter to minus one and is ignored.

With three mapped plugins that all answer, the present code logs mRemainCount as 2, 1 and 0, and nobody outside hears anything. With the listener set, the caller gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3. If one of the three stays silent, the log today stops at 1. The new behaviour gives 0 of 3, 1 of 3 and 2 of 3, and then 3 of 3 from onDataSent, just before onLoadCompleted.

In onDataSent the position matters as well. The final report goes after the synchronized block that calls notifyAll, not before it, because a listener that throws ahead of the wake-up could leave loadData waiting. The price is that loadData may return on its own thread a moment before the last report is delivered. I think that is acceptable as long as it is documented, and the report still precedes onLoadCompleted on the same thread.

Threading is the remaining concern. The first report runs on the thread that calls loadData, and the others on whichever thread delivers the filter callbacks, so the listener field is volatile and each report reads it once into a local variable. If previews can be prepared in parallel, two reports might reach the listener out of order; I expect callers to hop to their own thread anyway. When there are no plugins, nothing is reported, which spares callers a division by zero. DorvaVikDataManager only constructs the engine with its processor, so it keeps working untouched and its load stays silent.

A test should drive the filter with a recording listener and pin down the sequences above: all plugins answering, one silent, one answering with a null bundle, and one answering twice. It should also check that the total is delivered exactly once, that an empty plugin set yields no reports, and that a load without a listener still completes.

@@ -65,8 +65,34 @@
      * addGroupItemDataListExcept checks it for null.
      */
     public HashMap<String, PluginInfo> mPluginInfoMap;
+    /**
+     * Optional; volatile because it is set by the caller and read on the threads that deliver the
+     * filter callbacks.
+     */
+    private volatile LoadProgressListener mLoadProgressListener;
+
+    /**
+     * Follows a running load, counted in plugins.
+     */
+    public interface LoadProgressListener {
+        /**
+         * Called with 0 prepared plugins on the thread running loadData before the scan starts,
+         * then on the thread delivering the filter callbacks. The last call has preparedCount equal
+         * to totalCount and may arrive just after loadData returns. totalCount is always above zero.
+         */
+        void onLoadProgress(int preparedCount, int totalCount);
+    }
+
     public BackupLoadDataEngine(AbsPluginProcessor absPluginProcessor) {
         super(absPluginProcessor);
+    }
+
+    /**
+     * Sets the listener told about load progress; null stops the reports. Set it before loadData
+     * to receive the whole sequence.
+     */
+    public void setLoadProgressListener(LoadProgressListener listener) {
+        this.mLoadProgressListener = listener;
     }
 
     /**
@@ -118,6 +144,8 @@
         filterChain.appendFilter(PreviewFilter.FILTER_NAME,  previewFilter);
 
         this.mProcessor.updatePlugins(false, mPluginInfoMap);
+        // Reported before the scan starts, so a listener knows the total from the beginning.
+        previewFilter.reportProgress(mPluginInfoMap.size());
         // Reset before scanData, not after: if the scan finishes during scanData, onDataSent sets
         // true and this line must not overwrite it.
         mLoadEnd = false;
@@ -403,10 +431,14 @@
         public static final String KEY_PREVIEW_DATA_SIZE = "preview_data_size";
 
         /**
-         * Starts at the mapped plugin count and is decremented once per onPluginPrepare; here it
-         * is only logged.
+         * Starts at the mapped plugin count and is decremented once per onPluginPrepare; it drives
+         * the progress reports and is set to zero by onDataSent.
          */
         public final AtomicInteger remainCount;
+        /**
+         * The mapped plugin count this filter started with, the total of every progress report.
+         */
+        private final int pluginCount;
 
         @Override
         public String getFilterName() {
@@ -427,6 +459,10 @@
             String pluginId = pluginInfo.getUniqueID();
             int value = this.remainCount.decrementAndGet();
             BackupLogger.d(TAG, "pluginPreview, pluginId = " + pluginId + ", mRemainCount = " + value + "; bundle = " + previewInfo);
+            // Below zero means more previews than mapped plugins; those are not reported.
+            if (value >= 0) {
+                reportProgress(value);
+            }
             if (previewInfo == null) {
                 BackupLogger.d(TAG, "pluginPreview" + pluginInfo + "bundle == null return ");
                 return;
@@ -527,6 +563,12 @@
                 mLoadEndLock.notifyAll();
                 BackupLogger.d(TAG, "allEnd, mLoadEndLock notifyAll ");
             }
+            // A plugin that never sent a preview leaves the count above zero, so the progress is
+            // brought to the end here. This comes after the wake-up, so a failing listener cannot
+            // leave loadData waiting.
+            if (this.remainCount.getAndSet(0) > 0) {
+                reportProgress(0);
+            }
             DataLoadListener dataLoadListener = mLoadDataListener;
             if (null != dataLoadListener) {
                 dataLoadListener.onLoadCompleted(selectedData);
@@ -540,6 +582,18 @@
         public PreviewFilter(int size) {
             BackupLogger.d(TAG, "PreviewFilter pluginCount: " + size);
             this.remainCount = new AtomicInteger(size);
+            this.pluginCount = size;
+        }
+
+        /**
+         * Tells the progress listener, if any, how many plugins are prepared when remaining are
+         * still open. A load without plugins reports nothing.
+         */
+        private void reportProgress(int remaining) {
+            LoadProgressListener listener = mLoadProgressListener;
+            if (listener != null && this.pluginCount > 0) {
+                listener.onLoadProgress(this.pluginCount - remaining, this.pluginCount);
+            }
         }
     }
 
